The error dialog takes a retry callback and a dismiss callback, but the two are unrelated: choosing retry runs only the retry callback. A screen that wants the dialog gone once the user retries has to combine the two callbacks itself, and can easily get the order wrong, so that the late dismissal wipes out an error the retry has just raised. Let whoever builds the dialog ask for retry to dismiss it first and then retry. Dialogs that do not ask for this, and the products list, must behave exactly as they do today.

In case 1 this class draws an error dialog from the values its constructor was given. The retry callback goes into listOrCallback and the dismiss callback into viewModelOrCallback, and the error branch reads them back out under the names onRetry and onDismiss. Nothing connects them. The constructor stores each one untouched, so whether the dialog disappears after a retry depends entirely on what the caller put into onRetry.

That is a fair default, because some screens probably want the dialog to stay up until the second attempt succeeds. The opposite wish is just as ordinary, though, and both callbacks needed for it are already in hand here. Today the caller has to write a third callback that calls the other two, and the class gives no hint about the order they should run in.

The order matters. Suppose the screen holds the current error in a variable, dismiss sets it to null, and retry can fail at once and set it to a new error B. If retry runs first and dismiss second, the variable goes from A to B to null, and the user never learns that the second attempt failed. With dismiss first it goes from A to null to B, and B is shown. So dismissal has to come first, and that is a good reason to settle it in one place instead of at each call site.

I want this as an additional constructor that takes the existing five values plus a dismissOnRetry boolean. The present five-argument constructor keeps its signature and its body, so anything that builds a dialog with it gets the same callbacks in the same slots. With the boolean false, the new constructor hands the caller's own onRetry object to the old one, and the result is the same as calling the old one directly.

The alternative the code suggests is a boolean field that the error branch checks on each invocation. I prefer not to do that. The branch would then have to create a combined callback every time it is invoked, and Compose treats a new callback object as a changed argument. Every existing constructor would also have to set the extra field. Combining the callbacks once, at construction, gives one stable object for the life of the instance and leaves invoke with the same statements it has now. A third caseIndex would be worse still, since the composable being drawn is the same one, and the comments speak of exactly two cases.

The combined callback is a small private nested class holding the two callbacks. Its invoke calls onDismiss, then onRetry, and returns Unit.INSTANCE, which suits the Function0 of Unit that the dialog most likely expects. The results of the two callbacks are ignored, which is right because their type is Function0 of an unknown result. If onDismiss throws, onRetry does not run and the exception reaches whoever invoked the callback. I do not want to hide that.

As a concrete example, take an onRetry that appends "retry" to a list and an onDismiss that appends "dismiss". At present, invoking the object in listOrCallback leaves the list as "retry" alone. With the new constructor and dismissOnRetry true, the same step leaves "dismiss", "retry". With false it leaves "retry" alone, as now. Invoking viewModelOrCallback appends a single "dismiss" in all three situations, because that slot always receives the caller's callback unwrapped.

One limit deserves a comment. The class describes itself as a restart function, and a restart should repeat the arguments of the first pass. If a dialog is first drawn with plain callbacks and only its restart uses the combined one, retry would start dismissing only after a recomposition. The new option therefore belongs where the instance itself supplies the dialog as content, so the combined callback is there from the first pass. Any later restart of the dialog then probably receives it as an ordinary retry callback and should go through the plain constructor, since wrapping it again would dismiss twice.

Some existing comments need to follow. The header speaks of two constructors and has to say three, while the two composables and the handling of the flags stay as described. The description of listOrCallback should mention that the retry callback may dismiss first, and the plain error constructor should say that it keeps the callbacks as given, so the choice between the two is clear. A short remark in the error branch explains why nothing is combined there.

A test can work without any composition, because the slots are public. It should build the error form with true and check the order "dismiss", "retry", then build it with false and check that listOrCallback is the very object passed in. It should also pin that caseIndex is 1 and that the error, title and flags arrive unchanged through the new constructor. The A to null to B sequence is worth a test of its own, since it is the reason for the order.

@@ -1,8 +1,8 @@
 /*
- * A Compose restart function with two constructors, each fixing caseIndex so the same slots serve
+ * A Compose restart function with three constructors, each fixing caseIndex so the same slots serve
  * two composables. Case 0 renders a supplier's products list. Case 1 renders an error dialog with
- * retry and dismiss callbacks. Both pass updateChangedFlags of baseFlags with the lowest bit set
- * and return Unit.
+ * retry and dismiss callbacks, and one of its two constructors can make retry dismiss the dialog
+ * first. Both cases pass updateChangedFlags of baseFlags with the lowest bit set and return Unit.
  */
 package unnamed;
 
@@ -46,6 +46,8 @@
             default: {
                 Composer composer = (Composer) p0;
                 int changedFlags = (Integer) p1;
+                // If retry has to dismiss the dialog first, the constructor has already combined
+                // the callbacks, so the same object is passed on every recomposition.
                 Function0<?> onRetry = (Function0<?>) listOrCallback;
                 Function0<?> onDismiss = (Function0<?>) viewModelOrCallback;
 
@@ -69,7 +71,8 @@
     public final Object primaryArg;
     public final String titleArg;
     /**
-     * Holds the product List in case 0 or the retry callback in case 1.
+     * Holds the product List in case 0 or the retry callback in case 1. The retry callback is a
+     * DismissThenRetry if the dialog was asked to go away on retry.
      */
     public final Object listOrCallback;
     /**
@@ -96,7 +99,8 @@
 
     /**
      * Fixes caseIndex to 1, which gives the error-dialog branch, and reuses the list and
-     * view-model slots for the two callbacks.
+     * view-model slots for the two callbacks. Both are kept as given, so onRetry alone decides
+     * whether a retry also dismisses the dialog.
      */
     public SupplierInfoComposeLambda(Throwable error,
                                      String title,
@@ -110,4 +114,46 @@
         this.viewModelOrCallback = onDismiss;
         this.baseFlags = baseFlags;
     }
+
+    /**
+     * Gives the error-dialog branch as well. If dismissOnRetry is true, retry runs onDismiss and
+     * then onRetry. If it is false, the callbacks are kept as given.
+     *
+     * Meant for an instance that supplies the dialog as content. A restart has to repeat the
+     * callbacks of the first pass and so uses the constructor without dismissOnRetry.
+     */
+    public SupplierInfoComposeLambda(Throwable error,
+                                     String title,
+                                     Function0<?> onRetry,
+                                     Function0<?> onDismiss,
+                                     boolean dismissOnRetry,
+                                     int baseFlags) {
+        this(error,
+                title,
+                dismissOnRetry ? new DismissThenRetry(onDismiss, onRetry) : onRetry,
+                onDismiss,
+                baseFlags);
+    }
+
+    /**
+     * Retry callback that dismisses the dialog first. The order matters, because a retry that
+     * fails at once may raise a new error, which a later dismissal would clear.
+     */
+    private static final class DismissThenRetry implements Function0<Unit> {
+
+        private final Function0<?> onDismiss;
+        private final Function0<?> onRetry;
+
+        DismissThenRetry(Function0<?> onDismiss, Function0<?> onRetry) {
+            this.onDismiss = onDismiss;
+            this.onRetry = onRetry;
+        }
+
+        @Override
+        public Unit invoke() {
+            onDismiss.invoke();
+            onRetry.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
